The push image test covers a message whose image loads and one whose image URL returns something that is not an image. It never sends a message with no image URL at all, which is the most common plain notification. That case should also be posted, with no picture.

The test registers, reads the device id from the first /push/register body, and sends two messages through PushTest.send. Message 51 points image_url at an endpoint that returns a 16-pixel image. Message 52 points it at a page, and because invalid image data is refused, decoding that page gives no bitmap. It then waits for notifications 51 and 52. It checks that 51's large icon is 16 wide and that 52 has no large icon. Both messages carry an image_url key, so the branch where a message has no such key is never run. That branch is where a handler that reads the field unconditionally would throw or drop the notification. A failed download only covers part of "shown plain".

I want a third message, id 53, with a title and text and no image_url key. It should be sent alongside the others, waited for in the same Host.run condition, and asserted to have no large icon. I could write a separate test method for it, but the server, registration and device id are all set up in this method. A second method would repeat that setup and wait on registration again, so sending one more message here is simpler.

The wait comment says the ids are the "id" fields of "the two messages sent above". With a third message that becomes false, so I'll reword it to say three. The Host.run condition gains a non-null check for 53. Without it, the assertion on 53 could run before the notification is posted, and getNotification(53) would return null. Calling getLargeIcon on that null would throw. The 15000 ms timeout stays. Message 53 adds no download, so it should arrive no later than the others.

With the present lines, only ids 51 and 52 are posted and checked, and a message without image_url is never exercised. With the new lines, the test also sends {"id":53,"title":"Fancy","text":"plain"}. It requires notification 53 to appear within the wait, and requires its getLargeIcon() to be null. The existing checks on 51 and 52 stay as they are.

@@ -49,13 +49,19 @@
         // This URL answers with a page rather than image bytes, so with invalid image data refused
         // above it decodes to no bitmap.
         PushTest.send(device, "{\"id\":52,\"title\":\"Fancy\",\"text\":\"no picture\",\"image_url\":\"" + SdkServer.baseUrl() + "/gsdk/webview/page?title=x\"}");
+        // A message that names no image at all is the usual plain notification; it must still be
+        // posted, and without a picture.
+        PushTest.send(device, "{\"id\":53,\"title\":\"Fancy\",\"text\":\"plain\"}");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted asynchronously; the ids 51 and 52 are the "id" fields of the
-        // two messages sent above.
-        Host.run(15000, 20, () -> shadowOf(notifications).getNotification(51) != null && shadowOf(notifications).getNotification(52) != null);
+        // Notifications are posted asynchronously; the ids 51, 52 and 53 are the "id" fields of the
+        // three messages sent above.
+        Host.run(15000, 20, () -> shadowOf(notifications).getNotification(51) != null
+                && shadowOf(notifications).getNotification(52) != null
+                && shadowOf(notifications).getNotification(53) != null);
 
         Notification withImage = shadowOf(notifications).getNotification(51);
         assertEquals(16, ((BitmapDrawable) withImage.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap().getWidth());
         assertNull(shadowOf(notifications).getNotification(52).getLargeIcon());
+        assertNull(shadowOf(notifications).getNotification(53).getLargeIcon());
     }
 }
